The online member list loads when the screen opens and is not reloaded when the user comes back to it, so after a long absence it can show people who have left the room. Returning after 30 seconds or more away should reload it; shorter absences should leave the list alone.

The first load happens in `recycle`, through `fetchMembers().withToast()`, and the other loads come from the scroll listeners and the refresh click. None of these is tied to the activity coming back to the foreground. If a user opens a member's homepage or switches to another app and returns, the activity instance is probably still alive, so the same rows and the same online total are still there. In a live room, people come and go constantly, so both go stale quickly.

Reloading on every return would be simpler, but it works against how the screen is used. Someone far down the list who looks at a homepage and comes straight back would probably lose their place, because a request without scroll metrics most likely starts again at the first page. I therefore record the time in `onStop` and compare it in `onRestart`, reloading only once `staleAfterMillis`, which is 30,000 ms, has passed. `onResume` is a worse fit because it also runs right after creation, where it would sit next to the initial load, and after brief pauses such as a dialog activity on top.

Take a user who is away for 5 seconds and another who is away for 2 minutes. At present neither return triggers a request. With the check, 5,000 is below 30,000, so the first user's list stays as it is, while 120,000 passes and the second user gets a reload. An absence of exactly 30,000 ms also reloads, because the comparison is `>=`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

The reload makes the same call as the initial load, so it uses the same `roomId`, and its result reaches the screen through the `memberListState` observer. `stoppedAt` can start at 0 because `onRestart` only ever follows `onStop`, and a recreated activity goes through `recycle` instead. A test should pin down that opening the screen sends one request, that a short stop adds none, and that a stop of 30 seconds or more adds exactly one. Whether the homepage fully covers this screen still has to be checked, since a translucent one would only pause it and no reload would follow.

@@ -3,10 +3,12 @@
  * load and observes memberListState. Each emitted state writes the formatted total into refreshing
  * and passes the page to applyMembers. The scroll listeners and the initial load all go through
  * fetchMembers, so every page is requested with roomId. Tapping a row finds that member in
- * memberItems by position and opens their homepage.
+ * memberItems by position and opens their homepage. Coming back after a long absence reloads the
+ * list.
  */
 package com.pellerix.voice.design.ui.activity.live
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.pellerix.voice.R
 import com.pellerix.voice.binding2.LiveRoomOnlineMemberBinding
@@ -79,6 +81,26 @@
         observeOnlineCount()
     }
 
+    /**
+     * How long the screen may stay stopped before its list counts as outdated.
+     */
+    private val staleAfterMillis = 30_000L
+
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence leaves the list alone, so the user does not lose their place in it.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMillis) {
+            fetchMembers().withToast()
+        }
+    }
+
     private fun observeOnlineCount() {
         viewModel.memberListState.observe(this) {
             // The online-count text is refreshed from each state's total before its items are
